The message list crashes on any module whose icon size is not a clean positive number. If the width or height is empty or not numeric, binding the row throws NumberFormatException, and an icon width of 0 throws ArithmeticException. Either one takes down the whole list screen for a single bad record. Such rows should still show, with the image at a sensible fallback height and loaded without size hints. The screen that owns the list should be able to choose that fallback height. Rows with valid sizes must keep their current aspect-ratio height.

Today getView works out the image view's height inline. It takes Integer.parseInt of getModuleIconHeight(), multiplies by BitmapUtil.getWidthPixels(mContext), and divides by Integer.parseInt of getModuleIconWidth(). It then parses the same two strings again to build the Glide request options. Nothing checks these values first, so the sizes stored on the Module decide whether the row can be bound at all. An empty string, a null, or text such as "auto" throws NumberFormatException. A width of "0" throws ArithmeticException from the integer division. A negative height yields a negative layout height that has no meaning. Because this happens inside getView, one bad record stops the whole ListView from rendering.

What is missing is a defined behaviour for modules without usable icon dimensions. I want such a row to still show its title and date. Its image should get a fallback height, and the owning screen should be able to set that height, since only the screen knows what looks right there. The natural default is LinearLayout.LayoutParams.WRAP_CONTENT, so the image sizes itself. A caller can instead pass a fixed pixel height. I will add a field initialised to WRAP_CONTENT and a public setter next to the constructor. The constructor signature stays as it is, so the activity that builds the adapter with (activity, pullMessageOpreativeList) keeps compiling and behaving the same unless it opts in.

For parsing, I will add a small private helper that turns a size string into a positive int, or -1 when the string is null, not numeric, or not greater than zero. getView then reads the Module once into a local and parses each dimension once. It uses the aspect-ratio formula only when both values are positive, and otherwise uses the configured fallback. This also drops the repeated messageVector.get(position) calls and the second round of parsing for Glide.

I considered wrapping the existing expression in a try/catch instead. That would catch the NumberFormatException and the ArithmeticException, but it would still let a negative height through. It would also leave the Glide call doing its own unguarded parseInt. A single helper with an explicit "usable or not" result covers every case in one place and keeps the call sites readable.

The Glide call needs a matching branch. With valid sizes it still applies GlideUtils.getRequestOptions(iconWidth, iconHeight) exactly as before, now with the already-parsed values. Without them, passing -1 into request options would probably produce a bad override size, so the fallback branch simply loads the URL with Glide.with(mContext).load(...).into(...), as the file already does minus the apply. The long comment explaining the height formula says a non-numeric size or a zero width throws. That statement becomes false, so I will rewrite it to describe the fallback, and rename the misleading local width to height while I am there.

Examples. A 750x300 icon on a 1080-pixel screen gives 300 * 1080 / 750 = 432 both now and after the change, with the same request options. A module with width "" and height "300" throws NumberFormatException today. After the change the helper returns -1 for the width, the image gets height WRAP_CONTENT (or whatever the screen set), and Glide loads the URL without size options. A module with width "0" throws ArithmeticException today; after the change it takes the same fallback path.

Edge cases. Both values must be positive for the ratio path, so "300" with "0" falls back as well. A very large height times the screen width could in principle overflow int. That is unchanged from the present arithmetic, and I leave it alone. The fallback value is passed straight to LayoutParams, so a caller may use MATCH_PARENT or WRAP_CONTENT as well as a pixel count. The setter does not call notifyDataSetChanged, so a change takes effect on the next bind. Callers probably set it right after construction.

A test should pin down four things. The 750x300 case still yields 432. Empty, non-numeric and zero sizes no longer throw and produce the configured fallback height. With no setter call the fallback is WRAP_CONTENT. Valid sizes still reach GlideUtils.getRequestOptions with the parsed width and height in that order.

@@ -32,11 +32,20 @@
 
 	private Context mContext = null;
 	private Vector<Module> messageVector;
+	// 图标宽高缺失或无效时使用的图片高度
+	private int defaultImageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 	public PullMessageAdapter(Context context,
 			Vector<Module> messageVector) {
 		mContext = context;
 		this.messageVector = messageVector;
+	}
+
+	/**
+	 * 设置图标宽高缺失或无效时图片的高度（像素或 LayoutParams 常量），默认 WRAP_CONTENT
+	 */
+	public void setDefaultImageHeight(int height) {
+		defaultImageHeight = height;
 	}
 
 	@Override
@@ -81,18 +90,44 @@
 		time.set(System.currentTimeMillis());
 		listViewHolder.listview_time.setText(time.format("%Y-%m-%d"));
 		// 根据图片比例，设置图片大小
-		int width = Integer.parseInt(messageVector.get(position).getModuleIconHeight()) * BitmapUtil.getWidthPixels(mContext)
-				/ Integer.parseInt(messageVector.get(position).getModuleIconWidth());
-		// The value stored in width is used as the view height: iconHeight * screenWidth /
-		// iconWidth. Multiplying first keeps precision, and integer division truncates. For
-		// example, a 750x300 icon on a 1080-pixel screen gives 300*1080/750 = 432. A non-numeric
-		// size throws NumberFormatException, and an icon width of 0 throws ArithmeticException.
+		Module module = messageVector.get(position);
+		int iconWidth = parseIconSize(module.getModuleIconWidth());
+		int iconHeight = parseIconSize(module.getModuleIconHeight());
+		boolean hasIconSize = iconWidth > 0 && iconHeight > 0;
+		// With valid sizes the view height is iconHeight * screenWidth / iconWidth. Multiplying
+		// first keeps precision, and integer division truncates. For example, a 750x300 icon on a
+		// 1080-pixel screen gives 300*1080/750 = 432. A missing, non-numeric or non-positive size
+		// falls back to defaultImageHeight instead.
+		int height = defaultImageHeight;
+		if (hasIconSize) {
+			height = iconHeight * BitmapUtil.getWidthPixels(mContext) / iconWidth;
+		}
 		listViewHolder.listview_image
-				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width));
-		// The Glide request options are built from the same parsed icon width and height.
-		Glide.with(mContext).load(messageVector.get(position).getModuleIconUrl()).apply(GlideUtils.getRequestOptions(Integer.parseInt(messageVector.get(position).getModuleIconWidth()),
-				Integer.parseInt(messageVector.get(position).getModuleIconHeight()))).into(listViewHolder.listview_image);
+				.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		// The Glide request options are built from the same parsed icon width and height, and
+		// are skipped when the sizes are unusable.
+		if (hasIconSize) {
+			Glide.with(mContext).load(module.getModuleIconUrl()).apply(GlideUtils.getRequestOptions(iconWidth,
+					iconHeight)).into(listViewHolder.listview_image);
+		} else {
+			Glide.with(mContext).load(module.getModuleIconUrl()).into(listViewHolder.listview_image);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 解析图标尺寸，为空、无法解析或不大于0时返回 -1
+	 */
+	private int parseIconSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(size);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
